Every transfer, delete, existence check, move and copy on the file service command handles exactly one file. Anyone with a list of names must write the loop, decide what a failure means and remember what went wrong. Callers should be able to do these six operations for a collection of names in one folder with a single call. Names are handled in order, and repeats only once. Files that report failure are returned while the rest continue. An exception stops the batch without undoing finished work. Uploads return the resulting information per name. Existing implementations and callers must keep working unchanged.

The interface is built around single files. `upload` takes one local name and one remote name, `download` does the same in the other direction, `delete` and `isFileExists` each deal with one name in one remote path, and `move` and `copy` each take one source name and path and one target name and path. Nothing in these signatures accepts several names, so a caller who has to move twenty files writes a loop around `move`, and the next caller writes a slightly different one.

The loop itself is trivial, but its rules are not. `download`, `delete`, `move` and `copy` have two ways to fail: they return false, or they throw `FileSystemException`. A hand-written loop has to choose for both. It is easy to ignore the boolean altogether, or to stop at the first false and leave the remaining files untouched without telling anyone. I want that choice made once, next to the operations it concerns, and described in the interface comment.

The contract I settle on is this. A false result belongs to one file, so the batch records the name and goes on. An exception more likely means the server or the connection is in trouble, so it propagates at once and later names are not attempted. Finished files are not rolled back, because nothing in these operations offers a transaction and pretending otherwise would be worse than saying so.

I considered catching the exception per file and carrying on. That would give a complete pass, but if the connection is gone, every remaining name would probably wait for its own failure, and the return value would have to carry causes as well as names. Returning only names while swallowing the causes would hide real faults. Letting the exception through keeps the meaning that the single-file methods already give it, and the declared `throws FileSystemException` stays the same.

After an aborted batch a caller needs some way to find out where things stand. That is why the existence check gets a batch form too: given the names and the remote path, it returns those for which `isFileExists` is false. After an interrupted delete, that list shows what is already gone. After an interrupted upload it shows what is still to be sent, provided the store keeps the requested name. It declares no exception, just as `isFileExists` declares none.

Compatibility decides the form. This is an interface with several implementations, among them `SftpFileServerCommand` and `PooledFileServerCommand`. Adding abstract methods would break every one of them, and each would then have to repeat the same loop. Default methods avoid both: the implementations compile as they are, and the batch is expressed only through the single-file operations they already provide.

This also suits the pooled command. It forwards calls such as `upload`, `move` and `copy` to its inner command, so an inherited batch runs through those same forwarding methods and keeps a single borrowed command for the whole list. An implementation whose protocol has a cheaper bulk operation can still override the default later, as long as it honours the same contract. The lambdas in the surrounding code show that the language level allows default methods.

I give the batch methods their own names, ending in `Files`, rather than overloading `move` or `delete` with a collection parameter. For transfers, moves and copies the argument lists differ in more than the first type: those batch forms take one name per file, used on both sides, so there is no separate target name. Renaming during a batch would need pairs of names, and the single-file call already covers that case. A distinct name makes the difference plain where it is called.

Repeated names deserve care. Suppose a caller passes `a.txt`, `b.txt` and `a.txt` and moves them from one folder to another. With the present `move` in a plain loop, there are three calls. The third asks for a file that the first has already taken away, so it probably returns false or throws, and `a.txt` looks like a failure although it was moved. The batch form copies the names into a `LinkedHashSet` first, so it makes two calls, in the order `a.txt`, `b.txt`. If the second returns false, the result is a list holding only `b.txt`; if both succeed, the list is empty.

The same step helps the other operations. A duplicate in a delete would try to remove a file that is no longer there, a copy with `isOverwrite` false would collide with its own first result, and a repeated upload would send the same content twice. Copying the names has a second benefit: the loop does not run over the caller's own collection, so that collection may be changed while handling goes on without upsetting the iteration.

Upload differs from the rest because it returns a `FileInfo` and not a boolean. A list of failed names would throw that information away, and some stores may well assign a remote name other than the one requested. So the upload batch returns a map from the requested name to whatever `upload` returned, kept in a `LinkedHashMap` so that the order matches the input. For `a.txt` and `b.txt` the map has two entries in that order. I do not interpret the value, so if an implementation ever returns null, the name is still present with a null beside it.

For the other operations the return value is the list of names that did not succeed, and an empty list means complete success. A single boolean for the whole batch would be closer to the existing style, but it would bring back the problem of not knowing which file to retry. An empty collection of names simply gives an empty result and makes no server call. A null collection fails immediately when it is copied, before any file is touched, which seems fair for a programming mistake.

The loops in download, delete, move and copy look alike, and I thought about one shared helper that takes the operation as a function. The operations throw `FileSystemException`, so that would need another public functional type, and at this language level a helper inside an interface might itself have to be public. That is more surface than a few short loops justify, so I leave them written out. No abstract signature changes, and the only other additions are the `java.util` imports the collections need and the contract in the interface comment.

A test can use a small recording implementation and needs no server. It should pin the order of calls, that a repeated name produces one call, and that a false result for the middle of three names still lets the third be handled and returns only the middle one. It should also check that an exception on the second name reaches the caller and that the third is never attempted. For move and copy it should confirm that the same name is passed on both sides and that `isOverwrite` arrives unchanged, and for upload that each `FileInfo` sits under the name requested.

@@ -2,10 +2,18 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件服务客户端工具
+ * <p>
+ * 批量方法(以Files结尾并接收文件名集合)按传入顺序逐个处理,重复的文件名只处理一次。
+ * 单个文件返回失败时继续处理其余文件;抛出异常时立即中止,已处理的文件不会回滚。
  *
  */
 public interface FileServerCommand extends Closeable {
@@ -26,6 +34,25 @@
 	FileInfo upload(String localFileName, String localPath, String remoteFileName, String remotePath) throws FileSystemException;
 
 	/**
+	 * 批量上传本地文件到服务器，请求的远程文件名与本地文件名相同
+	 *
+	 * @param fileNames
+	 *            文件名集合
+	 * @param localPath
+	 *            本地文件路径
+	 * @param remotePath
+	 *            远程服务器路径
+	 * @return 请求的文件名与上传后的文件信息的对应关系
+	 */
+	default Map<String, FileInfo> uploadFiles(Collection<String> fileNames, String localPath, String remotePath) throws FileSystemException {
+		Map<String, FileInfo> uploaded = new LinkedHashMap<>();
+		for (String fileName : new LinkedHashSet<>(fileNames)) {
+			uploaded.put(fileName, upload(fileName, localPath, fileName, remotePath));
+		}
+		return uploaded;
+	}
+
+	/**
 	 * 下载服务器文件到本地
 	 *
 	 * @param localFileName
@@ -41,6 +68,27 @@
 	boolean download(String localFileName, String localPath, String remoteFileName, String remotePath) throws FileSystemException;
 
 	/**
+	 * 批量下载服务器文件到本地，本地文件名与远程文件名相同
+	 *
+	 * @param fileNames
+	 *            文件名集合
+	 * @param localPath
+	 *            本地文件路径
+	 * @param remotePath
+	 *            远程服务器路径
+	 * @return 下载失败的文件名列表，全部成功时为空列表
+	 */
+	default List<String> downloadFiles(Collection<String> fileNames, String localPath, String remotePath) throws FileSystemException {
+		List<String> failed = new ArrayList<>();
+		for (String fileName : new LinkedHashSet<>(fileNames)) {
+			if (!download(fileName, localPath, fileName, remotePath)) {
+				failed.add(fileName);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 向远程写文件流
 	 *
 	 * @param remoteFileName
@@ -76,6 +124,25 @@
 	boolean delete(String remoteFileName, String remotePath) throws FileSystemException;
 
 	/**
+	 * 批量删除远程服务器同一路径下的文件
+	 *
+	 * @param remoteFileNames
+	 *            远程服务器文件名集合
+	 * @param remotePath
+	 *            远程服务器路径
+	 * @return 删除失败的文件名列表，全部成功时为空列表
+	 */
+	default List<String> deleteFiles(Collection<String> remoteFileNames, String remotePath) throws FileSystemException {
+		List<String> failed = new ArrayList<>();
+		for (String fileName : new LinkedHashSet<>(remoteFileNames)) {
+			if (!delete(fileName, remotePath)) {
+				failed.add(fileName);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 删除远程服务器文件夹
 	 *
 	 * @param remotePath
@@ -94,6 +161,25 @@
 	 * @return 是否存在
 	 */
 	boolean isFileExists(String remoteFileName, String remotePath);
+
+	/**
+	 * 批量检查文件，查询服务器上不存在的文件
+	 *
+	 * @param remoteFileNames
+	 *            远程服务器文件名集合
+	 * @param remotePath
+	 *            远程服务器路径
+	 * @return 不存在的文件名列表，全部存在时为空列表
+	 */
+	default List<String> queryMissingFiles(Collection<String> remoteFileNames, String remotePath) {
+		List<String> missing = new ArrayList<>();
+		for (String fileName : new LinkedHashSet<>(remoteFileNames)) {
+			if (!isFileExists(fileName, remotePath)) {
+				missing.add(fileName);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * 服务器上是否存在该文件夹
@@ -151,6 +237,29 @@
 	boolean move(String originFileName, String originPath, String targetFileName, String targetPath, boolean isOverwrite) throws FileSystemException;
 
 	/**
+	 * 批量移动文件到目标路径，文件名保持不变
+	 *
+	 * @param fileNames
+	 *            文件名集合
+	 * @param originPath
+	 *            源文件路径
+	 * @param targetPath
+	 *            目标文件路径
+	 * @param isOverwrite
+	 *            是否覆盖
+	 * @return 移动失败的文件名列表，全部成功时为空列表
+	 */
+	default List<String> moveFiles(Collection<String> fileNames, String originPath, String targetPath, boolean isOverwrite) throws FileSystemException {
+		List<String> failed = new ArrayList<>();
+		for (String fileName : new LinkedHashSet<>(fileNames)) {
+			if (!move(fileName, originPath, fileName, targetPath, isOverwrite)) {
+				failed.add(fileName);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 复制文件
 	 *
 	 * @param originFileName
@@ -168,6 +277,29 @@
 	boolean copy(String originFileName, String originPath, String targetFileName, String targetPath, boolean isOverwrite) throws FileSystemException;
 
 	/**
+	 * 批量复制文件到目标路径，文件名保持不变
+	 *
+	 * @param fileNames
+	 *            文件名集合
+	 * @param originPath
+	 *            源文件路径
+	 * @param targetPath
+	 *            目标文件路径
+	 * @param isOverwrite
+	 *            是否覆盖
+	 * @return 复制失败的文件名列表，全部成功时为空列表
+	 */
+	default List<String> copyFiles(Collection<String> fileNames, String originPath, String targetPath, boolean isOverwrite) throws FileSystemException {
+		List<String> failed = new ArrayList<>();
+		for (String fileName : new LinkedHashSet<>(fileNames)) {
+			if (!copy(fileName, originPath, fileName, targetPath, isOverwrite)) {
+				failed.add(fileName);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 服务是否可用
 	 *
 	 * @return 文件服务是否可用
